A Choice component whose BranchCount is 0 or less fails on every execution, even with Index 1, although the component still offers its basic exits in that configuration. Index 1 should pass the stream to the default exit whenever that exit is offered. Indexes without a matching exit must keep failing as they do now.

The range test in execute compares Index directly with the raw BranchCount value. With BranchCount at 0 or below, no index can satisfy it: anything up to 0 is caught by the first half and anything above by the second. The component can then never run, and the exception carries only the index, so a user who set Index to 1 is told that 1 is wrong when the count is what blocks it. The list of exits comes from getStateArray, which probably falls back to the superclass states for such a count, so the two disagree about which exits exist.

I could clamp the count to at least 1 inside execute, but that would be a second private rule about the fallback, and it would assume a default exit even if the superclass does not list one. Asking getStateArray whether it contains the chosen state name keeps one definition of what is selectable. The name has to be worked out before the check for that, which is harmless because it depends only on the index. The membership test goes through Arrays.asList, so java.util.Arrays has to be imported.

Take BranchCount 0 and Index 1. At present 1 > 0 holds and the exception is thrown with "1". Afterwards the state is "default", and the stream goes to that exit provided the superclass lists it, which is likely but should be checked. With BranchCount 0 and Index 2, the state "2" should be absent from the basic states, so it still fails with "2" in the message.

For positive counts the outcome should not move. With BranchCount 3, Index 3 is accepted and Index 4 is rejected, before and after, as long as the listed states are default, 2 and 3. Index 0 and negative values become names such as "0" or "-1", which should never be listed. A test should pin down the zero and negative counts with Index 1, plus both edges of an ordinary count. The cost is building a small array per execution, which I accept because branch counts are normally small.

@@ -12,6 +12,7 @@
 import com.pelvonia.asteria.flowlibrary2.component.SimpleComponent;
 import com.pelvonia.asteria.flowlibrary2.property.IntegerProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,18 +104,18 @@
 
 	public boolean execute(ExecuteContext context) throws FlowException 
 	{
-		final int count = _branchCountProp.intValue();
 		final int index = _indexProp.intValue();
 
-		// Index must lie in 1..BranchCount; otherwise execution fails, with the offending index in
-		// the message.
-		if ((index <= 0) || (index > count))
+		// Uses the same naming as getStateArray, so index 1 reaches the default exit.
+		String state = (index == 1) ? "default" : Integer.toString(index);
+
+		// Index must select one of the states from getStateArray; otherwise execution fails, with
+		// the offending index in the message. Checking against that list rather than BranchCount
+		// keeps index 1 usable when the count is 0 or less and the superclass offers "default".
+		if (!Arrays.asList(getStateArray()).contains(state))
 		{
 			throw new ComponentExceptionByMessageCode(this, ILLEGAL_INDEX, Integer.toString(index));
 		}
-
-		// Uses the same naming as getStateArray, so index 1 reaches the default exit.
-		String state = (index == 1) ? "default" : Integer.toString(index);
 
 		getComponentExit(state).getDefaultConnector().setStream(getInputConnector().getStream());
 
